Switching between vanilla and custom stars while the game is running does not work cleanly. Each frame, the shader and brightness follow the vanilla flag straight away. The star mesh, however, is only rebuilt when the star renderer asks for a redraw. Until that happens, the sky can draw the custom mesh with vanilla settings, or the vanilla mesh with the custom shader and the doubled brightness. The mesh should be rebuilt automatically at the next sky render whenever the flag no longer matches the mode the current mesh was built in, so a toggle takes effect at once.

Right now three wrappers consult StarRenderer.shouldRenderVanilla() on every call. The drawStars wrapper does so only when the mesh is being built inside createStars. The shader wrapper and the brightness wrapper do so every time renderSky runs. The only thing that ever forces a rebuild is redrawStarsIfNeeded, which runs at the head of renderSky. It calls the shadowed method_3293 only when StarRenderer.isStarRedrawNeeded() is true, and method_3293 is probably the rebuild that leads into createStars. So the mesh records the flag's value at build time, while the shader and brightness record its value at draw time.

That split is the gap. Take a mesh built by StarRenderer, with the flag false. If the flag then turns true, the next renderSky takes getPositionShader() and the plain vanilla brightness, but it still draws StarRenderer's geometry. The reverse case is worse. With a vanilla mesh and the flag turned false, the vanilla geometry gets the star renderer's shader and a brightness of vanilla × 2 × getStarBrightness(). For a vanilla 0.5 and a renderer brightness of 0.8, that gives 0.8 on vanilla stars. The mismatch lasts until the star renderer happens to ask for a redraw, which may never happen if nothing about its own stars changed.

My fix is to remember which mode the held mesh was built in. Then, at the existing HEAD injection, I rebuild when that mode differs from the current flag. I keep this as a @Unique Boolean on the mixin with an astrocraftLite$ prefix, so it cannot clash with fields of the target class or of other mixins. The drawStars wrapper reads the flag once into a local, records it, and branches on that same local. That way the recorded mode is exactly the one used for the returned mesh, even if the flag changed partway through. I also record the mode right after redrawStarsIfNeeded calls method_3293. If that rebuild somehow skips the wrapper, for example because another mod changes createStars, the check still settles instead of firing a rebuild on every frame. The stub subclass that overrides method_3293 is the same kind of case, and this keeps it from looping.

I considered doing the check inside StarRenderer, by making isStarRedrawNeeded() watch the flag itself. But only the level renderer knows when a mesh was actually built and in which mode, and rebuilds that vanilla starts on its own also pass through the drawStars wrapper. So the state belongs here. Another idea was to make the shader and brightness wrappers follow the recorded mode instead of the live flag. That would keep them consistent with a stale mesh, but the toggle would still not take effect, which is the real goal.

The field starts as null and gets no initializer. Mixin would merge an initializer into the constructor, possibly after createStars has already set the field. Null means no mesh has been seen through the wrapper yet, and in that case I assume no mode change rather than forcing a rebuild. The helper compares only after checking for null, so unboxing is safe. Because the condition uses ||, a pending redraw request short-circuits the mode check, and the rebuild it triggers updates the record anyway.

Since the rebuild happens at HEAD, the shader and brightness wrappers later in the same renderSky see the same flag value the new mesh was built with. The whole frame is therefore consistent. The only exception would be a flag that flips during renderSky itself, and the next frame fixes that.

Two examples with the new lines. First, a mesh built with the flag false is recorded as false. The flag turns true, and at the next renderSky HEAD the recorded false differs from true, so method_3293 runs. The wrapper then records true and returns the vanilla mesh, so vanilla geometry, shader and brightness agree. Second, if the flag stays false and no redraw is requested, the helper returns false and nothing is rebuilt, which is the same as today.

The file's header comment says method_3293 runs whenever StarRenderer reports a redraw. That will no longer be the full picture, so I update it to mention the mode check, and I add the Unique import. A test should toggle the flag between frames and check that exactly one rebuild follows, with none on later frames. It should also check that a rebuild whose target never reaches the wrapper does not repeat every frame.

@@ -3,7 +3,9 @@
  * that the star mesh, shader and brightness come from StarRenderer unless
  * StarRenderer.shouldRenderVanilla() is true. Each wrapper checks that flag on every call and
  * falls back to the original operation when it is set. At the start of each sky render, the
- * shadowed method_3293 is invoked whenever StarRenderer reports that a redraw is needed.
+ * shadowed method_3293 is invoked whenever StarRenderer reports that a redraw is needed, or when
+ * the flag no longer matches the mode the current star mesh was built in, so that toggling between
+ * vanilla and custom stars takes effect without waiting for a redraw request.
  */
 package mod.lwhrvw.astrocraftLite.mixin;
 
@@ -22,6 +24,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,13 +42,23 @@
     protected abstract void method_3293();
 
     /**
+     * Whether the star mesh currently held by the level renderer was built in vanilla mode (true)
+     * or by StarRenderer (false). Null until a mesh has been built, in which case no mode change
+     * is assumed.
+     */
+    @Unique
+    private Boolean astrocraftLite$meshBuiltVanilla;
+
+    /**
      * Wraps the drawStars call inside createStars, so whichever mesh this returns is the one that
-     * createStars gets.
+     * createStars gets. Also records which mode the mesh was built in.
      */
     @WrapOperation(method = "createStars", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/LevelRenderer;drawStars(Lcom/mojang/blaze3d/vertex/Tesselator;)Lcom/mojang/blaze3d/vertex/MeshData;"))
     private class_9801 drawStars(final class_761 instance, final class_289 tesselator,
                                final Operation<class_9801> drawStarsOperation) {
-        if (StarRenderer.shouldRenderVanilla()) return drawStarsOperation.call(instance, tesselator);
+        final boolean vanilla = StarRenderer.shouldRenderVanilla();
+        astrocraftLite$meshBuiltVanilla = vanilla;
+        if (vanilla) return drawStarsOperation.call(instance, tesselator);
         return StarRenderer.drawStars(tesselator); // Replace the vanilla star mesh with our own
     }
 
@@ -68,11 +81,26 @@
 
     /**
      * Injected at HEAD, so any rebuild finishes before the rest of renderSky runs in this frame.
+     * Rebuilds on a redraw request or when the vanilla flag has flipped since the mesh was built.
      */
     @Inject(at = @At("HEAD"), method = "renderSky")
     private void redrawStarsIfNeeded(final Matrix4f pFrustumMatrix, final Matrix4f pProjectionMatrix,
                                      final float pPartialTick, final class_4184 pCamera, final boolean pIsFoggy,
                                      final Runnable pSkyFogSetup, final CallbackInfo ci) {
-        if (StarRenderer.isStarRedrawNeeded()) method_3293();
+        if (StarRenderer.isStarRedrawNeeded() || astrocraftLite$isStarModeChanged()) {
+            method_3293();
+            // Record the mode even if the rebuild did not pass through the drawStars wrapper,
+            // so a mode change never triggers a rebuild on every frame
+            astrocraftLite$meshBuiltVanilla = StarRenderer.shouldRenderVanilla();
+        }
+    }
+
+    /**
+     * Whether shouldRenderVanilla() differs from the mode the current star mesh was built in.
+     */
+    @Unique
+    private boolean astrocraftLite$isStarModeChanged() {
+        final Boolean builtVanilla = astrocraftLite$meshBuiltVanilla;
+        return builtVanilla != null && builtVanilla != StarRenderer.shouldRenderVanilla();
     }
 }
